The welcome screen's recommended-app area does more work on the UI thread than it needs to, and it repeats that work each time the handler swaps in a different app. Asset icons are decoded at their full stored resolution just to fill a small icon slot. The version label and the tappable agreement line never change, yet both are rebuilt on every refresh.

Asset icons should be decoded at roughly the size they are shown. Refreshing the app should only redraw what depends on the app. The texts, click behaviour and fallbacks users see today must stay the same.

refreshAppView runs once from onCreate, while the first frame of the welcome screen has not been drawn yet. ReadMeHandlerCallback calls it again on the main thread when it replaces currentApp. That makes every piece of work inside it part of the launch path, and the icon decode is the largest.

For any icon that does not start with "http", loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the asset's full pixel size. The current icons are readme_dorado_icon.png, readme_pp_icon.png and readme_touchpal_icon.png. If one of those is stored large, say 512 by 512, the decode allocates 512 × 512 × 4 bytes, about 1 MB. All of that happens on the UI thread just before the first layout, only for the ImageView to scale the result down again.

The same method also leaks the stream when decoding throws. in.close() is only reached when decodeStream returns, and the catch only takes IOException, which decodeStream does not throw, so nothing closes the stream then. Once the method opens the asset twice, a leak there would count twice, so the close needs to move into a finally.

My fix for the decode is the usual two-pass approach. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those numbers I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I considered passing a fixed scale or calling Bitmap.createScaledBitmap after decoding. Scaling after the fact still pays for the full-size allocation, which is exactly the cost I want to avoid. inSampleSize reduces memory during the decode itself.

The target size needs care. appIcon is inflated from XML as part of secondPage, so its LayoutParams are probably set, but the width and height may be MATCH_PARENT or WRAP_CONTENT rather than a pixel value. I start from the platform's android.R.dimen.app_icon_size, which is always a real pixel size for the device's density. I then take the larger of that and any positive width or height from the LayoutParams. Negative sentinel values lose in Math.max, so they are ignored without extra branches.

The sample size only doubles while both halved dimensions stay at or above the target. That means the decoded bitmap is never smaller than the slot and the icon does not look soft. Take a 512 by 512 asset on a device where the target works out to 144. Today it decodes to 512 by 512. With the new lines, 256 ≥ 144 allows a sample size of 2, and 128 < 144 stops there, so it decodes to 256 by 256, a quarter of the memory. A 144 by 144 asset gives 72 < 144 on the first check, keeps a sample size of 1, and decodes exactly as before.

The null contract has to survive, because refreshAppView relies on a null bitmap to leave the previous image in place. Previously an asset that could not be opened hit the IOException and returned null. An asset that BitmapFactory could not decode also returned null. In the new version, if the bounds pass cannot open or parse the asset, outWidth or outHeight stays at zero or below and I return null before the second pass. A failure in the second pass also yields null from the helper. One case differs slightly in mechanism but not in result: if close itself throws after a successful decode, the old code had already stored the bitmap and returned it. The new helper logs the close failure in finally and still returns the decoded bitmap.

One thing still has to be checked in readme_v6_page_2: whether readme_app_icon has a fixed size. It probably does. If it were wrap_content, a smaller decoded bitmap would show smaller on screen. Because the floor is app_icon_size, even then the icon would never drop below launcher-icon size.

The second cost is the text work at the end of refreshAppView. It fetches two strings, builds a SpannableString with a new UserAgreementSpan, and calls setText, append, setHighlightColor, setMovementMethod and setLongClickable on agreementText. None of that reads currentApp. The version label is similar: NetworkUtils.getVersionName presumably goes to the package manager, and its result depends only on getPackageName(). So every time ReadMeHandlerCallback swaps the app, the screen re-queries the version and rebuilds an identical span.

I move both into a small method that onCreate calls once, right after bindViews and before the first refreshAppView. refreshAppView then only touches the views that reflect currentApp: description, name, icon and the install or done state. The existing comment promising that a second call will not append the link twice becomes meaningless and goes away. The doc comment on refreshAppView no longer claims to redraw the version text and instead says where the static texts are set.

The order in onCreate matters. versionText and agreementText are assigned in bindViews, so the new call has to come after it. Placing it before the load methods and refreshAppView keeps the on-screen result at the end of onCreate identical: the same "V" plus version name, the same agreement prefix with a trailing space, and the same clickable span over the whole agreement string with a transparent highlight.

I am deliberately leaving the http icon path alone. It already goes through AsyncImageLoader off the main thread, and any downsizing there belongs to ShopUrlHelper's icon URLs. isAppInstalled is also out of scope, since it feeds the visible install state and should stay fresh on every refresh. The comment in the asset branch of refreshAppView gets one more sentence saying the bitmap is decoded near icon size. Someone reading that branch will then not expect full-resolution pixels from loadAssetBitmap.

For tests, the sample-size calculation is a pure static method and easy to pin down. 512 by 512 with target 144 gives 2. 144 by 144 gives 1. 1024 by 200 with target 144 gives 1, because the height halves below the target on the first check. A non-positive target gives 1. On a device test, an asset name that does not exist must still leave appIcon's existing drawable in place. Calling refreshAppView a second time must leave agreementText's content exactly as it was after onCreate, with the span not repeated.

@@ -108,6 +108,8 @@
         setContentView(R.layout.readme_v6page);
         initViews();
         bindViews();
+        // The version text and agreement line do not depend on currentApp, so they are set once.
+        bindStaticTexts();
         // An ad channel mode of 1 selects the store-link list (installType 1). Any other value selects
         // the direct-download list (installType 2).
         if (ClickModeConfig.mode == 1) {
@@ -259,12 +261,11 @@
     }
 
     /**
-     * Redraws the version text and the second page from currentApp. Called from onCreate and by
-     * ReadMeHandlerCallback after it replaces currentApp.
+     * Redraws the second page from currentApp. Called from onCreate and by ReadMeHandlerCallback
+     * after it replaces currentApp. The version text and agreement line are set once by
+     * bindStaticTexts and are not rebuilt here.
      */
     final void refreshAppView() {
-        versionText.setText("V" + NetworkUtils.getVersionName(this, getPackageName()));
-
         // The description is parsed as HTML, so tags in it render as styling.
         appDescText.setText(Html.fromHtml(currentApp.description));
         appNameText.setText(currentApp.appName);
@@ -281,8 +282,9 @@
                 appIcon.setImageDrawable(cachedIcon);
             }
         } else {
-            // Any other icon value is treated as an asset file name. If the asset cannot be opened
-            // or decoded, appIcon keeps its previous image.
+            // Any other icon value is treated as an asset file name. The asset is decoded close to
+            // icon size rather than at full resolution. If the asset cannot be opened or decoded,
+            // appIcon keeps its previous image.
             Bitmap bitmap = loadAssetBitmap(currentApp.icon);
             if (bitmap != null) {
                 appIcon.setImageBitmap(bitmap);
@@ -301,8 +303,15 @@
             doneIcon.setVisibility(View.INVISIBLE);
         }
 
-        // setText replaces earlier content, so a second refreshAppView call does not append the
-        // agreement link twice.
+    }
+
+    /**
+     * Sets the version text and the agreement line. Neither depends on currentApp, so this runs
+     * once from onCreate and refreshAppView does not rebuild them when the app is swapped.
+     */
+    private void bindStaticTexts() {
+        versionText.setText("V" + NetworkUtils.getVersionName(this, getPackageName()));
+
         agreementText.setText(getResources().getString(R.string.readme_agreement_you) + " ");
         String str = getResources().getString(R.string.readme_agreement_text);
         SpannableString ss = new SpannableString(str);
@@ -457,19 +466,72 @@
 
     /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it.
-     * refreshAppView then leaves the icon unchanged.
+     * refreshAppView then leaves the icon unchanged. The asset is first read for its bounds only
+     * and then decoded with a power-of-two sample size, so a large asset icon is not decoded at
+     * full resolution on the UI thread just to be shown at icon size.
      */
     private Bitmap loadAssetBitmap(String iconName) {
-        Bitmap bitmap = null;
         AssetManager assetManager = getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, iconName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getIconTargetSize());
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, iconName, options);
+    }
+
+    /**
+     * Decodes one asset with the given options. The stream is closed in finally; a close failure
+     * is printed and ignored. Returns null if the asset cannot be opened.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String iconName, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = assetManager.open(iconName);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The smallest edge, in pixels, the decoded icon should keep: the platform launcher icon size,
+     * or the fixed size of appIcon if that is larger. MATCH_PARENT and WRAP_CONTENT are negative
+     * and therefore ignored.
+     */
+    private int getIconTargetSize() {
+        int target = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ViewGroup.LayoutParams lp = appIcon.getLayoutParams();
+        if (lp != null) {
+            target = Math.max(target, Math.max(lp.width, lp.height));
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetSize. Returns 1 when
+     * the image is already small or targetSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
